The fashion and furniture grids only read the host screen's list when the view is created and when the tab is shown again. If that list has not arrived yet, the tab stays blank, and it stays blank even after the data comes in, until the user leaves the tab and comes back. A blank grid also looks the same whether the data is still loading or there is nothing to show. The grid should fill itself as soon as the host list becomes available while the tab is on screen. It should also show a short loading message or an empty message instead of a bare white area.

Today `showList` clears the local `list`, copies `getList()` into it if it is not null, and calls `notifyDataSetChanged`. It runs in two places: at the end of `onCreateView` and in `onHiddenChanged` when the tab becomes visible. The comment in `onHiddenChanged` already admits the core problem: the host list may only be fetched after the tab is first shown. Re-reading on show covers one case, where the user switches away and back. It misses the likeliest one, where the user opens the screen, this tab is the visible one, and the host's request finishes a moment later. Nothing tells the fragment, so the grid stays empty while the data sits in the host's static field.

The subclasses return a static list that belongs to the host screen, and the host has no way to notify this base class. I don't want to change five subclasses and their hosts to add a callback. That would tie every host to this class and still leave the base fragment fragile if one host forgets to call it. The fragment already asks `getList()` whenever it wants the data. So the self-contained fix is to keep asking while the answer is still null and the tab is on screen, then stop.

I'll add a `Handler` and a `Runnable` that calls `showList` again. When `showList` finds a null host list and the fragment is not hidden, it posts that runnable with a fixed delay, `RETRY_DELAY`, of 500 ms. Each call to `showList` first removes any pending retry, so repeated calls from `onCreateView`, `onHiddenChanged` and the retry itself never stack up more than one pending check. Once `getList()` returns a list, even an empty one, the retry is not posted again. A non-null list means the host has answered.

Stopping matters as much as starting. In `onHiddenChanged`, when the tab becomes hidden, I remove the pending retry so a background tab does not keep polling. A new `onDestroyView` removes it too, so no check runs after the view is torn down. As an extra safety, the runnable only calls `showList` when `getView()` is not null. That covers the odd case of `onHiddenChanged(false)` arriving while the view is already destroyed: such a call can still post one check, but that check finds no view and ends. I deliberately use `isHidden()` rather than `isVisible()` when deciding whether to schedule. During `onCreateView` the view is not attached yet, so `isVisible()` would be false and polling would never start on the first show. If the fragment is added hidden, `isHidden()` is true, no polling starts, and the existing `onHiddenChanged(false)` path starts it later.

The second half of the feature is the empty state. `GridView.setEmptyView` needs a view that lives in the hierarchy, and the layouts come from the subclasses, which I don't want to edit. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` on top at full size. It hands that `TextView` to the grid as its empty view and returns the frame instead of the inflated layout. The grid then shows or hides the text on its own whenever the adapter count changes. `showList` sets the text to "加载中…" while the host list is null and to "暂无内容" once it is known.

Wrapping the root carries a risk. Today the layout is inflated against `container`, so its root gets the container's kind of layout params. If I returned a bare frame, the container would give it default params, which for some container types means wrap_content and a shrunken grid. So I still inflate against `container` and copy the resulting params onto the frame when there are any. Then I add the inflated layout inside the frame at match_parent. When `container` is null, `getLayoutParams()` is null and `setLayoutParams(null)` would throw, so that copy is guarded. Subclasses that look things up through `getView().findViewById` still find them, because the frame contains the whole inflated layout.

`showList` now reads `getList()` once into a local variable instead of calling it twice. The host assigns its list asynchronously, so the old null check and `addAll` could in principle see different values. Reading it once also makes the "loaded or not" decision and the copy agree. The clear-then-copy behaviour that prevents duplicates stays, and so does the final `notifyDataSetChanged`.

Here is an example with values. The host list is null when the view is created and becomes a list of 3 beans about 1.2 s later while the tab stays visible. Under the present lines the grid is blank, and it stays blank until the user hides and re-shows the tab. Under the new lines the frame shows "加载中…" at creation. Checks run at roughly 500 ms and 1000 ms and still see null. The check at roughly 1500 ms copies 3 beans and sets the text to "暂无内容", which the grid hides because its count is 3. No further check is posted.

A second example: the host list is an empty list from the start. Today that is a blank grid, indistinguishable from loading. With the change, the text reads "暂无内容" straight away and no retry is posted, because a non-null list counts as answered. If the tab is hidden while the list is still null, the pending check is removed. When the tab is shown again, `onHiddenChanged` calls `showList`, which either fills the grid or resumes polling.

The class header and the comment inside `showList` both describe when the copy is taken and what a null host list does. Both become inaccurate, so I update them to mention the recheck while the list is missing and the loading and empty messages.

Nothing callers rely on changes shape. `getLayout`, `getList`, `getDetails` and `putExtras` keep their signatures. `onItemClick` still reads from the local list, and the extras sent to the details screen are untouched. The only new names are private, apart from the `onDestroyView` override, which calls `super` first.

A test should pin down a few behaviours. A null `getList()` leaves the grid at count 0 with the loading text. When the host list later becomes non-null while the fragment is shown, the adapter count follows within one retry interval. Hiding the fragment or destroying its view stops further calls to `getList()`. An empty, non-null list shows the empty text without scheduling any retry. It is also worth checking that a layout whose root is match_parent still fills a LinearLayout container after the wrapping.

@@ -1,19 +1,24 @@
 /*
  * Base grid for the fashion and furniture tabs. Each subclass names its layout, the host screen's
  * static list and the details screen. The grid shows a local copy of the host list, taken when the
- * view is created and again each time the tab is shown. Tapping an item opens the details screen
- * with the item's id, type and photo.
+ * view is created and again each time the tab is shown. While the host list has not been fetched
+ * and the tab is shown, it is read again every RETRY_DELAY ms, with a loading message in the grid;
+ * an empty list shows an empty message. Tapping an item opens the details screen with the item's
+ * id, type and photo.
  */
 package com.example.minemanager.ui.life.furniture.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,24 @@
 	private List<LifeServiceBean> list = new ArrayList<LifeServiceBean>();
 	private BaseAdapter adapter;
 
+	/** 宿主列表还没取到时，每隔多久再读一次（毫秒） */
+	private static final long RETRY_DELAY = 500;
+
+	private final Handler handler = new Handler();
+	/** 宫格为空时显示的提示 */
+	private TextView emptyView;
+
+	/**
+	 * Reads the host list again while it has not been fetched and this tab is shown.
+	 */
+	private final Runnable retry = new Runnable() {
+		public void run() {
+			if (getView() != null) {
+				showList();
+			}
+		}
+	};
+
 	/** 布局，含 GridView gridview */
 	protected abstract int getLayout();
 
@@ -52,6 +75,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayout(), container, false);
+		// 宫格外面包一层，好在宫格为空时显示提示；外层沿用布局在 container 里的参数
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -79,8 +113,9 @@
 		};
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		gridview.setEmptyView(emptyView);
 		showList();
-		return view;
+		return frame;
 	}
 
 	@Override
@@ -88,15 +123,32 @@
 		// 列表可能在本栏第一次显示之后才取到，所以每次显示时重新读取
 		if (!hidden) {
 			showList();
+		} else {
+			handler.removeCallbacks(retry);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(retry);
+	}
+
 	private void showList() {
-		// Clearing before copying keeps repeated calls from adding duplicates; a null host list
-		// leaves the grid empty.
+		// Clearing before copying keeps repeated calls from adding duplicates. A null host list
+		// leaves the grid empty with a loading message and, while the tab is shown, is read again
+		// after RETRY_DELAY ms; an empty host list shows the empty message.
+		handler.removeCallbacks(retry);
 		list.clear();
-		if (getList() != null) {
-			list.addAll(getList());
+		List<LifeServiceBean> hostList = getList();
+		if (hostList != null) {
+			list.addAll(hostList);
+			emptyView.setText("暂无内容");
+		} else {
+			emptyView.setText("加载中…");
+			if (!isHidden()) {
+				handler.postDelayed(retry, RETRY_DELAY);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
